The character grid has two display problems. The pinyin label is only written when an entry has pinyin, so a recycled cell can keep an earlier character's reading. The parser also mangles values without the usual outer '#' marks, or crashes on a lone '#'. Dividers are only ever hidden and never shown again, so recycled cells lose them at random. Everything is also hidden when the item count was never set.

The grid should be correct on every bind. Pinyin should render sensibly for any stored value. Only the last row should lack dividers, and that should hold whether or not the caller sets the count.

The adapter binds each `SearchContentBean.ListDTO` into a cell that shows the character in `tvZi` and its readings in `tvPinyin`, with a divider `line1`. Two parts of `convert` write view state only in some cases. Because a `RecyclerView` reuses item views, any property that a bind leaves untouched keeps whatever the previous bind put there.

The pinyin part only runs inside `if (!TextUtils.isEmpty(pinyin))`. When an entry has no pinyin, `tvPinyin` is never written. A reused cell then shows the reading of whatever character it displayed before. That is simply wrong data next to the character.

The parsing inside that branch is also fragile. It counts '#' with `countStr`. Exactly two marks means strip them all. Any other count means `substring(1, length - 1)` and then turning the remaining '#' into commas. That only works when the value really starts and ends with '#'.

A few concrete values show how it goes wrong. "ni" has no marks, so the count is 0 and `substring(1, 1)` gives an empty label. "a#b#" has two marks, so the readings are glued together as "ab". A lone "#" has one mark, so `substring(1, 0)` throws a `StringIndexOutOfBoundsException` in the middle of binding. The well-formed cases work: "#ni#" gives "ni" and "#a#b#" gives "a,b".

I want one parser that treats '#' as a separator and skips empty pieces, then joins the rest with commas. With that rule, "#ni#" still gives "ni" and "#a#b#" still gives "a,b", so every well-formed value renders exactly as before. "ni" now gives "ni", "a#b#" gives "a,b", "#" gives "", and null or empty gives "".

There is one visible difference on malformed data. "#a##b#" used to show "a,,b" and now shows "a,b". I consider that the intended reading. I will not trim whitespace inside readings, because the old code never did and I don't want to change how spaced values look.

I'll make the parser a public static method next to `countStr`. It then sits beside the existing string helper and can be unit-tested without a view. `countStr` stays exactly as it is, since it is public and something else may call it. `convert` then always calls `binding.tvPinyin.setText(formatPinyin(data.getPinyin()))`, which closes the stale-label gap as well.

The divider has the same recycling flaw in a worse form. Every `setVisibility` call in the current block passes `View.GONE` and no path ever sets `View.VISIBLE`. Take a 12-item list. A view bound at position 10 has its divider hidden. When that view is later reused for position 3, it keeps the hidden state. After some scrolling, dividers vanish from rows in the middle of the grid. The fix is to compute a single boolean for "this cell is in the last row" and set the visibility from it in both directions. The layout probably declares the divider visible by default, which is why the old code only ever hid it.

I'll keep the old last-row rule exactly and just move it into a small `isInLastRow(position, total)` helper. If the total is 5 or fewer, every cell is in the last row. Otherwise the last row holds `total % 5` cells, or 5 when the remainder is 0, and a position is in it when it is at least `total` minus that size. With 12 items, positions 10 and up hide the divider. With 10 items, positions 5 and up hide it. With 12 items, position 3 now gets `View.VISIBLE` instead of whatever the recycled view carried. The magic 5 becomes a named `COLUMN_COUNT` constant, since both the rule and the comments depend on it.

The second divider weakness is the dependence on `setNumber`. While `number` stays 0, the `else` branch hides every divider, so a caller that forgets to call it gets a grid without lines. The adapter already holds its data, so the natural fallback is `getData().size()` whenever `number` is not positive. The one existing caller passes `data.getList().size()`, which matches the data it hands in, so its results are unchanged. A caller that never calls `setNumber` now gets correct dividers. For example, with 7 items and no count, 7 % 5 is 2, so positions 5 and 6 hide the divider while 0 to 4 show it. Before, all seven were hidden.

I considered deriving the count purely from `getData()` and dropping `number`. I don't want to do that, because `setNumber` is called from outside and must keep working. An explicit positive count therefore still wins. I also kept `baseViewHolder.getLayoutPosition()` rather than switching to an adapter position. That keeps the comparison the same as before for the existing caller, including any header offset it may or may not use.

The click listener and its VIP and `paySwitch` logic stay as they are; nothing here touches them. Several comments need updating: the class header, which says `setNumber` must be called first; the comment on `number`, which says every divider is hidden while it is 0; and the divider comment, which now has to explain why visibility is set both ways. The `binding` field note about referring to the most recent row stays true. No new imports are needed, because `TextUtils` and `View` are already imported and `StringBuilder` is standard.

A test should pin down `formatPinyin` on "#ni#", "#a#b#", "ni", "a#b#", "#", "#a##b#", "" and null, expecting "ni", "a,b", "ni", "a,b", "", "a,b", "" and "". For the dividers, an instrumented test should bind a 12-item list and scroll it to force reuse. It should check that positions 0 to 9 show the divider and 10 and 11 hide it. It should also check that an adapter given 7 items without `setNumber` hides the divider only at positions 5 and 6. Finally, binding an entry with empty pinyin into a cell that previously showed a reading should leave `tvPinyin` empty.

@@ -3,8 +3,10 @@
  * item_zi_list through view binding. Tapping a cell opens WordDetailsActivity with the entry's
  * addZi straight away if the user is a VIP or the stored paySwitch flag is false. Otherwise it
  * shows a toast and opens VipActivity, and the details open only if that activity's callback
- * reports success. setNumber supplies the item count used to hide the divider on the last group of
- * up to five cells, so it must be called before items are bound.
+ * reports success. Cells in the last row of up to five hide their divider and every other cell shows
+ * it, so recycled views never keep a stale divider. setNumber can supply the item count used for
+ * that; when it is not called, the size of the adapter's data is used instead. Pinyin text is
+ * reset on every bind, so an entry without pinyin never shows the reading of an earlier row.
  */
 package com.cc.kxzdhb.adapter;
 
@@ -31,7 +33,12 @@
     ItemZiListBinding binding;
     private Activity mActivity;
     /**
-     * Item total used to decide which dividers to hide. While it stays 0, every divider is hidden.
+     * Number of cells in one row of the grid; the last row may hold fewer.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Item total used to decide which dividers to hide. While it stays 0, the size of the
+     * adapter's data is used instead.
      */
     private int number = 0;
 
@@ -44,22 +51,8 @@
     protected void convert(BaseViewHolder baseViewHolder, SearchContentBean.ListDTO data) {
         binding = ItemZiListBinding.bind(baseViewHolder.itemView);
 
-        String pinyin = data.getPinyin();
-        //判断是否有#
-        if (!TextUtils.isEmpty(pinyin)) {
-            // Exactly two '#' means a single reading, so "#ni#" gives "ni". Any other count drops
-            // the first and last characters and turns the remaining '#' into commas, so "#a#b#"
-            // gives "a,b".
-            int countStr = countStr(pinyin, "#");
-            String pin = "";
-            if (countStr == 2) {
-                pin = pinyin.replaceAll("#", "");
-            } else {
-                String substring = pinyin.substring(1, pinyin.length() - 1);
-                pin = substring.replaceAll("#", ",");
-            }
-            binding.tvPinyin.setText(pin);
-        }
+        // Always set, even to an empty text, so a recycled cell drops the previous row's reading.
+        binding.tvPinyin.setText(formatPinyin(data.getPinyin()));
 
         binding.tvZi.setText(data.getAddZi());
         // The listener captures this row's data, so a tap opens the character that was bound to
@@ -88,28 +81,41 @@
             }
         });
 
-        // Hides the divider on cells in the final group. With 12 items, 12 % 5 is 2, so positions
-        // 10 and up lose it. With 10 items the remainder is 0, so positions 5 and up lose it. With
-        // 5 or fewer items, every cell loses it.
-        if (number > 5) {
-            int count = number % 5;
-            if (count == 0) {
-                if (baseViewHolder.getLayoutPosition() >= (number - 5)) {
-                    binding.line1.setVisibility(View.GONE);
-                }
-            } else {
-                if (baseViewHolder.getLayoutPosition() >= (number - count)) {
-                    binding.line1.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            binding.line1.setVisibility(View.GONE);
-        }
+        // Hides the divider on cells in the final row and shows it on all others. With 12 items,
+        // 12 % 5 is 2, so positions 10 and up lose it. With 10 items the remainder is 0, so
+        // positions 5 and up lose it. With 5 or fewer items, every cell loses it. Setting it both
+        // ways matters because a recycled view still carries whatever the last bind left.
+        boolean lastRow = isInLastRow(baseViewHolder.getLayoutPosition(), getItemTotal());
+        binding.line1.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
     }
 
+    /**
+     * Sets the item total used to place dividers. Optional: while it is not positive, the size of
+     * the adapter's data is used.
+     */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the count set through setNumber, or the size of the adapter's data when none is set.
+     */
+    private int getItemTotal() {
+        return number > 0 ? number : getData().size();
+    }
+
+    /**
+     * Tells whether the cell at position belongs to the last row of a grid holding total items.
+     * With COLUMN_COUNT or fewer items there is only one row, so every cell is in it.
+     */
+    private static boolean isInLastRow(int position, int total) {
+        if (total <= COLUMN_COUNT) {
+            return true;
+        }
+        int remainder = total % COLUMN_COUNT;
+        int lastRowSize = remainder == 0 ? COLUMN_COUNT : remainder;
+        return position >= total - lastRowSize;
     }
 
     /**
@@ -129,4 +135,27 @@
         return 0;
     }
 
+    /**
+     * Turns stored pinyin into display text. Readings are separated by '#', usually with a '#' at
+     * both ends, so "#ni#" gives "ni" and "#a#b#" gives "a,b". Empty pieces are skipped, so values
+     * without the outer marks still show in full: "ni" gives "ni", "a#b#" gives "a,b" and "#"
+     * alone gives "". Null or empty input gives "".
+     */
+    public static String formatPinyin(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reading : pinyin.split("#")) {
+            if (reading.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(reading);
+        }
+        return builder.toString();
+    }
+
 }
